The test helpers can only answer a picture picker with exactly one picture. Screens that let the user choose several pictures at once cannot be exercised with more than one, so multi-picture uploads go untested. Tests need a way to answer the open picker with a chosen number of pictures, each its own file. The one-picture helper must keep behaving exactly as it does now.

Today `pickPicture` takes the next unread `startActivityForResult` intent from the screen's shadow. It writes one temp file holding a PNG signature and wraps it in a single `LocalMedia` marked as compressed, with its compress path equal to its path. It then answers the request with `RESULT_OK` and `PictureSelector.putIntentResult(Collections.singletonList(m))` and idles. The one-element list is fixed in the call, so every picker result a test can produce carries exactly one picture. A screen that accepts up to several images, and loops over the returned list, only ever sees its single-item path.

I want a count-taking variant, `pickPictures(Activity a, int count)`, that builds the same kind of media once per picture. Each picture gets its own temp file, so the paths are distinct and a screen that deduplicates or indexes by path sees separate pictures. `pickPicture` becomes a one-line call to `pickPictures(a, 1)`. That keeps the name and signature as they are. It still consumes exactly one started-for-result intent, and it still idles once after the result is delivered. Calling the new helper repeatedly is no substitute, because each call consumes another request intent and delivers a separate result. That is not what a multi-select picker returns.

The list changes from `Collections.singletonList` to an `ArrayList` filled in the loop. That import is used only in `pickPicture`, so it becomes `java.util.ArrayList` and `java.util.List` instead. The media construction stays identical to today's: the same `LocalMedia(f.getPath(), 0, 1, "image/png")`, `setCompressed(true)` and `setCompressPath(f.getPath())`. For a count of 1 the result intent carries the same data as before.

On edge cases, a count of 0 (or below) runs the loop zero times. The picker is then answered with `RESULT_OK` and an empty list, which is a reasonable way to test how a screen treats "confirmed with nothing chosen". I say so in the comment rather than adding a guard. Pictures appear in the list in the order they are made. The method still throws `IOException` if a temp file cannot be written, as before.

For example, `pickPicture(a)` today answers with a list of one media whose path and compress path are a single `pic…png` file. After the change it gives exactly that. `pickPictures(a, 3)` answers one request with a list of three media, each with its own temp file as both path and compress path. A test on a multi-image screen should check that all three are shown or uploaded, and should check that `pickPictures(a, 0)` leaves the screen without pictures.

@@ -34,7 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Db;
 import stubserver.MineApi;
@@ -190,19 +191,29 @@
 
     /** Answers the picture picker the screen opened with one picked (compressed) picture. */
     public static void pickPicture(Activity a) throws IOException {
+        pickPictures(a, 1);
+    }
+
+    /** Answers the picture picker the screen opened with this many picked (compressed) pictures. */
+    public static void pickPictures(Activity a, int count) throws IOException {
         // Takes the next unread startActivityForResult intent of the screen and answers it with
-        // RESULT_OK and a single picked picture.
+        // RESULT_OK and count picked pictures in the order they are made; a count of 0 or less
+        // answers with an empty selection.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The temp file holds only a PNG signature; the media is marked compressed with that same
-        // path as its compress path, so the file is found by either path.
-        File f = File.createTempFile("pic", ".png");
-        try (FileOutputStream os = new FileOutputStream(f)) {
-            os.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia m = new LocalMedia(f.getPath(), 0, 1, "image/png");
-        m.setCompressed(true);
-        m.setCompressPath(f.getPath());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(m)));
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each temp file holds only a PNG signature; the media is marked compressed with that
+            // same path as its compress path, so the file is found by either path.
+            File f = File.createTempFile("pic", ".png");
+            try (FileOutputStream os = new FileOutputStream(f)) {
+                os.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            LocalMedia m = new LocalMedia(f.getPath(), 0, 1, "image/png");
+            m.setCompressed(true);
+            m.setCompressPath(f.getPath());
+            picked.add(m);
+        }
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         AppTestSupport.idle();
     }
 }
